The minimum-order bar on the scanner screen misreports the cart in a few states. An emptied cart with a total of zero still shows an empty bar and a basket badge reading 0. When no cart is known yet, the hint is not filled in at all. A total a fraction of a cent under 10 is treated as short although nothing is missing, and some totals show one percent too little. Bar, hint and badge should agree to the cent, an empty or unknown cart should show the full minimum without bar or badge, and no badge should ever show zero.

The code that draws the cart state makes one decision three times. setProgress compares cartTotalPrice with 10 to choose a branch, computes a percentage from the same raw value, and then subtracts it from 10.0 and rounds the result for the hint. Only the last of these rounds to two places; the comparison works on the raw number and the percentage is truncated. Most of the disagreement between what the user reads and what the user sees comes from that mismatch.

Take a total of 9.996. It is not at least 10, so the lower branch runs. The percentage comes to 99, the badge is orange, and the missing amount is about 0.004, which rounds to zero at two places. The customer is told that nothing is missing while the bar insists the minimum is not met. Prices have two decimals, so a total like that most likely comes from adding up floating-point prices, for instance 9.999999999999998 where the true sum is 10.

The percentage has a quieter version of the same fault. The expression divides by 10, multiplies by 100 and calls toInt. For 5.8 in double arithmetic this gives 57.99999999999999, and toInt cuts it to 57. The cart has reached exactly 58 percent, so the bar is one step short. It is a small error, but it has the same cause, and the same remedy covers it.

The second problem is the empty cart. The last branch, which hides the bar, states the full 10 and removes the badge, is reached only when the total is null. A total of 0.0 is not null, so it goes to the lower branch: the bar stays visible at 0 and initOrangebadge receives a count of 0 and draws it. A badge reading 0 says nothing useful, and the two kinds of empty cart ought to look the same.

The third gap is in initCartProgress. It passes on a cached cart number when there is one and otherwise does nothing. The hint then keeps whatever the layout gave it until some later call to setProgress arrives. There is already a defined look for a cart without a total, so the missing cart should use it too.

For the arithmetic I convert the total to whole cents once, at the top of setProgress, with Math.round, and let everything below work from that Long. The threshold becomes a constant of 1000 cents, the percentage becomes an integer division, and the missing amount is the difference between the two integers. Comparison, bar and hint can no longer disagree, because they share one number.

I also consider adding a small tolerance to the comparison, so that anything above 9.995 counts as 10. That would fix the contradiction at the threshold, but the percentage would still need its own correction, and the tolerance would be a second magic number beside the 10. Rounding to cents expresses the real intent, since a cent is the smallest amount the hint works with.

With the new lines 9.996 becomes 1000 cents and takes the reached branch, with the full bar, the reached text and the green badge. 5.8 becomes 580 cents and a progress of 58. A plain value such as 4.5 behaves as before: 450 cents, progress 45, and 550 cents missing, handed to the formatter as 5.5. A total of 9.99 stays below the minimum with progress 99 and one cent missing, so the rounding does not let a cart through that is really short by a cent.

I keep the existing CurrencyFormatter calls and their arguments around the missing amount, including the rounding to two places, although the value already has no more than two decimals. The string passed to getPriceAccordingToMarket comes from calling toString on whatever round returns, and I do not want to change that format by accident. Those calls stand twice in setProgress today, once for the remainder and once for the full 10, so they move into one helper that takes the missing cents.

The empty look becomes a function of its own, because two callers now need it: setProgress and initCartProgress. It asks for the full minimum in the hint, hides the bar and removes the badge, as the old null branch does. The condition for it needs care. I do not want to treat every zero total as empty, since a cart can hold an item that costs nothing. So the cart counts as empty when the total is null, or when neither the total nor the count is above zero. A free item with a count of 1 still gets a bar at 0 and a badge showing 1.

The badges follow from this. initOrangebadge and initGreenbadge build the same chain and differ in the background colour and in a trailing invalidate. The rule that a count of zero draws no badge would have to be written in both, so I merge them into one helper that takes the colour. It first calls initNoBadge, which detaches any old badge and makes the basket icon visible, and then returns early when there is nothing to count. Both were private, so no other class can depend on their names. The orange badge now gets the invalidate as well, which should only cost an extra redraw.

One consequence deserves mention. If an event carries a positive total but a count of 0, the bar and the hint still show the total, and only the badge is left out. That seems the honest reading of such data. Another is that an activity opened before any cart has been loaded states the full minimum until real numbers arrive, even if the customer already has items. Today a cart with a null total gets that same text, so I accept it here too.

The signature of setProgress stays as it is, since it overrides a declaration elsewhere. I drop the null check on the parameter itself because its type is already non-null. The type of cartTotalPrice is probably Double, but calling toDouble on it is correct for a Float too, so the conversion does not depend on that guess. The comments on badgeView and on setProgress describe the old helpers and the old truncation, so they have to change along with the code.

A test should pin the boundaries: 9.99 below the minimum with one cent missing, 9.996 and 10 both reached, and 5.8 giving 58. It should check that a null total, a zero total with a count of 0 and a missing cached cart all end with the bar gone, the full 10 in the hint and no badge. Finally, going from a count of 3 to a count of 0 should remove the badge that was bound before, since a stale number would be worse than a zero.

@@ -125,9 +125,10 @@
     var noPermissionLayout: ConstraintLayout? = null
 
     /**
-     * Holds the badge currently bound to busketBadge. Each badge helper unbinds it before
-     * replacing it, so only one badge is attached at a time. It stays uninitialized until the
-     * first badge is drawn, which is why the helpers check isInitialized.
+     * Holds the badge last bound to busketBadge. initBadge goes through initNoBadge, which
+     * unbinds it, before binding a new one, so only one badge is attached at a time. It stays
+     * uninitialized until the first badge is drawn, which is why initNoBadge checks
+     * isInitialized.
      */
     lateinit var badgeView: BadgeView
 
@@ -260,12 +261,14 @@
 
     /**
      * Uses the cart number cached by the base activity, so the bar is filled before any new
-     * EventBus event arrives.
+     * EventBus event arrives. Without a cached number the cart is shown as empty.
      */
     override fun initCartProgress() {
         val cartNumber = super.getCartNumber()
         if (cartNumber != null) {
             setProgress(cartNumber)
+        } else {
+            showEmptyCart()
         }
     }
 
@@ -511,15 +514,18 @@
     }
 
     /**
-     * Shows progress toward a minimum cart total of 10. At or above 10 the bar is full and green
-     * with a green badge; below 10 it shows the share reached with an orange badge; with no total
-     * the bar hides and the hint states the full 10. Example: a total of 4.5 gives (4.5 / 10) *
-     * 100 = 45 progress, and a remaining 10.0 - 4.5 = 5.5, rounded to two places and formatted for
-     * the current market.
+     * Shows progress toward the minimum cart total. The total is rounded to whole cents first, so
+     * the comparison, the bar and the hint all work from the same amount. At or above the minimum
+     * the bar is full and green with a green badge; below it the bar shows the share reached with
+     * an orange badge; with no total, or with nothing in the cart, showEmptyCart is used instead.
+     * Example: a total of 4.5 is 450 cents, which gives a progress of 45 and a missing amount of
+     * 550 cents, shown as 5.5 formatted for the current market.
      */
     override fun setProgress(cartNumber: CartNumber) {
-        if (!ObjectUtil.isNull(cartNumber) && !ObjectUtil.isNull(cartNumber.cartTotalPrice)) {
-            if (cartNumber.cartTotalPrice!! >= 10) {
+        val totalCents = cartNumber.cartTotalPrice?.let { Math.round(it.toDouble() * 100) }
+        // A cart holding only free items has a total of zero but is not empty.
+        if (totalCents != null && (totalCents > 0 || cartNumber.cartNumber > 0)) {
+            if (totalCents >= MINIMUM_ORDER_CENTS) {
                 cartMinLimit?.progress = 100
                 cartMinLimit?.visibility = View.VISIBLE
                 // Tint lists are used from Lollipop on; older versions get a color filter on the
@@ -536,10 +542,10 @@
                     )
                 }
                 minLimitHint?.setText(ResourcesUtil.getString(R.string.minimum_value_reached))
-                initGreenbadge(cartNumber.cartNumber)
+                initBadge(cartNumber.cartNumber, ResourcesUtil.getColor(R.color.tab_green_color))
             } else {
-                // toInt truncates, so a total of 3.339 gives 33.39 and a progress of 33.
-                val per: Int = ((cartNumber.cartTotalPrice!! / 10) * 100).toInt()
+                // Integer division rounds down, so the bar is never full below the minimum.
+                val per: Int = (totalCents * 100 / MINIMUM_ORDER_CENTS).toInt()
                 cartMinLimit?.progress = per
                 if (Build.VERSION.SDK_INT >= ResourcesUtil.LOLLIPOP) {
                     cartMinLimit?.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#ff9600")))
@@ -552,30 +558,38 @@
                         ), PorterDuff.Mode.SRC_IN
                     )
                 }
-                var priceString1 = CurrencyFormatter.getPriceAccordingToMarket(
-                    CurrencyFormatter.round(
-                        (10.0 - cartNumber.cartTotalPrice!!),
-                        2
-                    ).toString(), false
-                )
-                var msg1 = String.format(ResourcesUtil.getString(R.string.minimum_value), priceString1)
-                minLimitHint?.setText(msg1)
+                showMissingAmount(MINIMUM_ORDER_CENTS - totalCents)
                 cartMinLimit?.visibility = View.VISIBLE
-                initOrangebadge(cartNumber.cartNumber)
+                initBadge(cartNumber.cartNumber, ResourcesUtil.getColor(R.color.orange))
             }
         } else {
-            cartMinLimit?.progress = 0
-            var priceString = CurrencyFormatter.getPriceAccordingToMarket(
-                CurrencyFormatter.round(
-                    10.0,
-                    2
-                ).toString(), false
-            )
-            var msg = String.format(ResourcesUtil.getString(R.string.minimum_value), priceString)
-            minLimitHint?.setText(msg)
-            cartMinLimit?.visibility = View.GONE
-            initNoBadge()
-        }
+            showEmptyCart()
+        }
+    }
+
+    /**
+     * Look of an empty or unknown cart: no bar, no badge, and a hint that states the full minimum.
+     */
+    private fun showEmptyCart() {
+        cartMinLimit?.progress = 0
+        cartMinLimit?.visibility = View.GONE
+        showMissingAmount(MINIMUM_ORDER_CENTS)
+        initNoBadge()
+    }
+
+    /**
+     * Writes the amount still missing to the minimum into the hint, formatted for the current
+     * market.
+     */
+    private fun showMissingAmount(missingCents: Long) {
+        val priceString = CurrencyFormatter.getPriceAccordingToMarket(
+            CurrencyFormatter.round(
+                missingCents / 100.0,
+                2
+            ).toString(), false
+        )
+        val msg = String.format(ResourcesUtil.getString(R.string.minimum_value), priceString)
+        minLimitHint?.setText(msg)
     }
 
     override fun logItemViewEvent(ean: String, price: String) {
@@ -642,37 +656,22 @@
 
 
     /**
-     * Replaces any bound badge with a 15 by 15 orange badge showing the cart count on the basket
-     * icon. initGreenbadge differs only in its green background and an added invalidate.
-     */
-    private fun initOrangebadge(number: Int) {
-        if (this::badgeView.isInitialized && !ObjectUtil.isNull(badgeView))
-            badgeView.unbind()
+     * Replaces any bound badge with a 15 by 15 badge in the given background color, showing the
+     * cart count on the basket icon. With nothing to count the icon is left without a badge.
+     */
+    private fun initBadge(number: Int, backgroundColor: Int) {
+        initNoBadge()
+        if (number <= 0)
+            return
         badgeView = BadgeFactory.create(this)
             .setTextColor(ResourcesUtil.getColor(R.color.white))
             .setWidthAndHeight(15, 15)
-            .setBadgeBackground(ResourcesUtil.getColor(R.color.orange))
-            .setTextSize(7)
-            .setBadgeCount(number)
-            .setShape(1)
-            .setSpace(7, 5)
-        badgeView.bind(busketBadge)
-        busketBadge?.visibility = View.VISIBLE
-    }
-
-    private fun initGreenbadge(number: Int) {
-        if (this::badgeView.isInitialized && !ObjectUtil.isNull(badgeView))
-            badgeView.unbind()
-        badgeView = BadgeFactory.create(this)
-            .setTextColor(ResourcesUtil.getColor(R.color.white))
-            .setWidthAndHeight(15, 15)
-            .setBadgeBackground(ResourcesUtil.getColor(R.color.tab_green_color))
+            .setBadgeBackground(backgroundColor)
             .setTextSize(7)
             .setBadgeCount(number)
             .setShape(1)
             .setSpace(7, 5)
         badgeView.bind(busketBadge).invalidate()
-        busketBadge?.visibility = View.VISIBLE
     }
 
     /**
@@ -738,6 +737,11 @@
     }
 
     companion object {
+        /**
+         * Minimum cart total in cents, that is 10.00 in the currency of the current market.
+         */
+        private const val MINIMUM_ORDER_CENTS = 1000L
+
         /**
          * Passes showBonusCodeDialog as the "key_show_bonus_dialog" extra. When
          * finishCurrentActivity is true, the caller is finished right after the start, so pressing
